The Mapa tests mostly check what appears when a touch or a location works, and rarely that nothing happens when the input is unusable. A camera that jumps to a stale fix before a fresh one arrives would pass today, and so would one that moves when the search times out. Please cover the quiet cases: taps on empty map, touches the system cancels, permission requests that are interrupted or denied, fixes just either side of two minutes, and a fix that arrives after the app has given up. Each should leave the map and dialogs alone, and a valid attempt afterwards should still work.

I start from the stale-fix scenario. It installs a fix 200 s old at -23.90, -46.20, taps "Minha posição", checks the "Buscando sua posição…" notice, then simulates a fresh fix at -23.91, -46.21 and checks the camera there. Nothing looks at the camera between the notice and the fresh fix. The comment above it says the old fix is too old, but the assertions only prove that the notice appears and that the camera ends up in the right place.

A concrete failure makes the gap plain. Suppose the app centred the map on -23.90, -46.20 at the tap and showed the notice as well. Under the present lines the notice matches, the simulated fix then moves the camera to -23.91, -46.21, and the test passes. With a camera check straight after the notice, the expected target is still -23.96, -46.33, where the previous step leaves it, so -23.90, -46.20 fails at once. For a user that is a map flashing to a place they have already left.

The timeout ending has the same hole. After 11 s of looper time the test expects "Posição indisponível." and stops there. An app that fell back silently to the stale position while showing that text would pass. I want the camera pinned to -23.91, -46.21 there, since giving up should mean the map does not move at all.

The age limit is also loosely held. A fix of 200 s is rejected, but a limit of 150 s would reject it too, so a limit that drifted upwards would go unnoticed. I take two minutes as the intended limit and put fixes at 119 s and 121 s. With a limit of 150 s, the 121 s fix would be accepted and the new check for "Buscando sua posição…" would fail, while the 200 s case would carry on passing.

I deliberately avoid exactly 120 s. Whether the comparison in the app is inclusive is something I would have to check there, and any looper time spent between building the fix and handling the tap would tip an exact value over. One second on each side is tight enough to catch a wrong limit and loose enough not to depend on that detail. The existing fixo helper ages both the wall clock and elapsedRealtimeNanos, so the test does not care which one the app reads.

After the 121 s fix times out, I also send a fresh location to the provider. By then the user has been told that no position is available and may be panning elsewhere, so a late answer must not pull the map away. This rests on the app dropping its listener when it gives up, which is probably so but should be confirmed when the test first runs. If it fails, I would treat that as a finding about the app and not as a reason to loosen the check.

Touches have a similar blind side. The toque helper always ends its gesture with ACTION_UP, so it cannot express a touch that the system takes away, which on a device happens when a parent view or a system gesture claims the pointer. The natural extension is a parameter for the final action that defaults to ACTION_UP. Calls that omit it keep sending the same sequence, and the projection to screen pixels stays in a single place.

I considered a separate helper for cancelled touches, but it would repeat the projection and the dispatch for the sake of one constant. I also considered combining the cancel with longo, and that would be wrong: longo idles the looper for 800 ms before the final event, so the long press would already have fired and the cancel would come too late to prove anything. The cancelled cases therefore send DOWN and CANCEL back to back, and only afterwards let time pass.

That waiting matters. toque idles 500 ms after the final event, which may be shorter than the delay before a long press is recognised on some platform levels. The no-dialog check therefore idles another 800 ms before counting, so a press that survived its cancellation has 1300 ms of looper time in which to give itself away.

To assert that no dialog opens, I compare how many dialogs Robolectric has recorded as shown before and after the gesture. Asking for the latest dialog is weaker, because a dismissed one can remain the latest, and an app that reuses one instance would look unchanged. A count of shows catches both. ShadowDialog comes with the Robolectric library the tests already run on, so the only extra need is its import.

A negative test can pass for bad reasons, for instance if the points were projected somewhere useless. So the same two points are used again with valid gestures: a full tap on the report at -23.98, -46.29 must show "Neblina ou mar agitado", and a full long press at -23.95, -46.25 must offer "📍 Ponto escolhido no mapa". That second point should be clear of markers, since it is open map near the crossing; if something is drawn there, the short tap will say so. Closing the report dialog without publishing must also leave the number of reports on the server as it was.

Permissions need one more input. Android delivers empty permission and result arrays when the user's interaction with the request is interrupted, which is different from an explicit denial. Code that reads the first result without checking would crash on it. The new test passes the empty arrays with code 41, expects the camera to stay put, and expects the next tap to raise a new request with the same code. I do not pin a notice text for the interrupted case, because I have no firm basis for what it should say.

In that test a fresh fix at -23.96, -46.33 is available from the beginning. Without it, a camera that stays still would prove nothing, as there would be nowhere to go. With it, only the missing permission holds the map back through both the interruption and the denial. Once the permissions are granted, the same fix must move the camera, which shows that the setup was live all along and that an earlier refusal does not lock the user out.

Every existing assertion stays as it is, and the extra camera checks sit right after the notices they belong with. I keep the location cases in tests of their own instead of stretching the long scenario further, so a failure names the rule that broke. What remains to verify against the app is mainly the exact age limit and the removal of the listener after the timeout; the rest follows from the tab doing nothing when it has been given nothing usable.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Mapa tab: they read feature colors from Renderizador.feicoes, tap
  * markers and hold long presses at screen points projected from coordinates, publish reports from
  * the map, and drive "Minha posição" through permission denial, disabled providers, recent and
- * stale fixes, and a timeout. abrirMapa waits for the MapView and its MapLibreMap before any tap,
+ * stale fixes, and a timeout. Empty or canceled touches, refused permissions and unusable fixes
+ * must leave dialogs and camera alone.
+ * abrirMapa waits for the MapView and its MapLibreMap before any tap,
  * since projection and camera come from that map. Touches are dispatched by hand and the main
  * looper is advanced so the gesture handlers run.
  */
@@ -29,6 +31,7 @@
 import org.maplibre.android.maps.MapView
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MapaTest {
@@ -48,16 +51,23 @@
         return vista to mapa!!
     }
 
-    private fun toque(vista: MapView, mapa: MapLibreMap, ponto: LatLng, longo: Boolean = false) {
+    /** Ends the gesture with [fim]; ACTION_CANCEL stands for the system taking the touch away. */
+    private fun toque(
+        vista: MapView,
+        mapa: MapLibreMap,
+        ponto: LatLng,
+        longo: Boolean = false,
+        fim: Int = MotionEvent.ACTION_UP,
+    ) {
         // Projects the geographic point to screen pixels, so the touch lands on whatever is drawn
         // there.
         val p = mapa.projection.toScreenLocation(ponto)
         val t = SystemClock.uptimeMillis()
         vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
-        // Holds the press for 800 ms of looper time between DOWN and UP, long enough to count as a
-        // long press.
+        // Holds the press for 800 ms of looper time between DOWN and the final event, long enough
+        // to count as a long press.
         if (longo) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        vista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0))
+        vista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), fim, p.x, p.y, 0))
         // Lets the gesture's posted work run, such as opening a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
@@ -125,6 +135,44 @@
         assertEquals(-23.98, mapa.cameraPosition.target!!.latitude, 1e-9)
     }
 
+    /** Runs [acao] and checks that no dialog was shown, not even one already dismissed. */
+    private fun semDialogoNovo(acao: () -> Unit) {
+        val antes = ShadowDialog.getShownDialogs().size
+        acao()
+        // Leaves time for a long press that should have been dropped to fire anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(antes, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun toqueVazioOuCanceladoNaoAbreDialogo() {
+        servidor = servidorCom(leitura("santos-guaruja", 15, 35))
+        val url = servidor!!.url
+        relatoDeOutro(url, "santos-guaruja", "clima", 10)
+        val activity = iniciar(url).get()
+        esperarDados(activity)
+        val (vista, mapa) = abrirMapa(activity)
+        val relato = LatLng(-23.98, -46.29)
+        val vazio = LatLng(-23.95, -46.25)
+
+        // A short tap away from every marker, then touches canceled on a marker and off it.
+        semDialogoNovo { toque(vista, mapa, vazio) }
+        semDialogoNovo { toque(vista, mapa, relato, fim = MotionEvent.ACTION_CANCEL) }
+        semDialogoNovo { toque(vista, mapa, vazio, fim = MotionEvent.ACTION_CANCEL) }
+
+        // The same points answer to complete gestures, so the checks above were not missing them.
+        toque(vista, mapa, relato)
+        assertTrue("Neblina ou mar agitado" in textos(conteudoDialogo()))
+        dialogo().dismiss()
+        val antes = relatosNoServidor(url).length()
+        toque(vista, mapa, vazio, longo = true)
+        assertTrue("📍 Ponto escolhido no mapa" in textos(conteudoDialogo()))
+        // Closing the report dialog without publishing sends nothing.
+        dialogo().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(antes, relatosNoServidor(url).length())
+    }
+
     /**
      * Ages the fix on both clocks; with idadeMs = 100_000 the fix is 100 s old and
      * elapsedRealtimeNanos is 100_000_000_000 earlier.
@@ -168,6 +216,8 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo(-23.90, -46.20, idadeMs = 200_000))
         tocar(activity.window.decorView, "Minha posição")
         assertEquals("Buscando sua posição…", aviso())
+        // While it waits, the camera stays where the previous fix left it.
+        assertEquals(LatLng(-23.96, -46.33), mapa.cameraPosition.target)
         gps.simulateLocation(fixo(-23.91, -46.21))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(-23.91, -46.21), mapa.cameraPosition.target)
@@ -178,5 +228,74 @@
         tocar(activity.window.decorView, "Minha posição")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals("Posição indisponível.", aviso())
+        assertEquals(LatLng(-23.91, -46.21), mapa.cameraPosition.target)
+    }
+
+    @Test
+    fun permissaoInterrompidaOuNegadaNaoMoveOMapa() {
+        servidor = servidorCom()
+        val activity = iniciar(servidor!!.url).get()
+        val (_, mapa) = abrirMapa(activity)
+        val gps = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val permissoes = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val inicial = mapa.cameraPosition.target
+        // A fresh fix is ready from the start, so only the missing permission holds the camera.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo(-23.96, -46.33))
+
+        tocar(activity.window.decorView, "Minha posição")
+        val pedido = shadowOf(activity).lastRequestedPermission
+        assertEquals(41, pedido.requestCode)
+        // Android answers an interrupted request with empty arrays.
+        activity.onRequestPermissionsResult(41, emptyArray<String>(), intArrayOf())
+        assertEquals(inicial, mapa.cameraPosition.target)
+
+        // The next tap asks again, and this time the answer is a plain denial.
+        tocar(activity.window.decorView, "Minha posição")
+        val novoPedido = shadowOf(activity).lastRequestedPermission
+        assertTrue("A permissão não foi pedida de novo", novoPedido !== pedido)
+        assertEquals(41, novoPedido.requestCode)
+        activity.onRequestPermissionsResult(41, permissoes, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals("Sem problema: escolha o ponto no mapa.", aviso())
+        assertEquals(inicial, mapa.cameraPosition.target)
+
+        // Once granted, the same fix moves the camera.
+        shadowOf(activity.application).grantPermissions(*permissoes)
+        tocar(activity.window.decorView, "Minha posição")
+        assertEquals(LatLng(-23.96, -46.33), mapa.cameraPosition.target)
+    }
+
+    @Test
+    fun fixoPertoDoLimiteDeDoisMinutosEFixoAtrasado() {
+        servidor = servidorCom()
+        val activity = iniciar(servidor!!.url).get()
+        val (_, mapa) = abrirMapa(activity)
+        val gps = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+
+        // One second under two minutes is still recent.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo(-23.96, -46.33, idadeMs = 119_000))
+        tocar(activity.window.decorView, "Minha posição")
+        assertEquals(LatLng(-23.96, -46.33), mapa.cameraPosition.target)
+
+        // One second over is not: the app waits and then gives up without moving the camera.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo(-23.90, -46.20, idadeMs = 121_000))
+        tocar(activity.window.decorView, "Minha posição")
+        assertEquals("Buscando sua posição…", aviso())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals("Posição indisponível.", aviso())
+
+        // A fix that arrives after the timeout must not pull the map away.
+        gps.simulateLocation(fixo(-23.91, -46.21))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LatLng(-23.96, -46.33), mapa.cameraPosition.target)
+
+        // A new tap works again after the timeout.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixo(-23.92, -46.22))
+        tocar(activity.window.decorView, "Minha posição")
+        assertEquals(LatLng(-23.92, -46.22), mapa.cameraPosition.target)
     }
 }
